Nine of the remote calls in the order-routing destination proxy bypass the failure handling the others have. These are the linkage cancel and fill reports, the auto-link fill and returned-remainder calls, broker delete, both spread leg-trading calls, PMM details and AIM holdup expiry. Their CORBA runtime errors, such as COMM_FAILURE or NO_PERMISSION, reach callers raw instead of as the declared CommunicationException, AuthorizationException or SystemException. A lost connection on these paths also never marks the network-connection instrumentor down. Every remote call should report failures the same way, to callers and to monitoring.

The proxy forwards each application-level call to the IDL delegate. The order, update, cancel, cancel-replace, crossing, cross-product leg and internalization methods wrap that call in three catch clauses. A COMM_FAILURE is logged, sets the instrumentor to status 3 and becomes a CommunicationException with code 2500. A NO_PERMISSION is logged and becomes an AuthorizationException with code 0. Any other RuntimeException is logged and becomes a SystemException with code 0. The file's header states the rest plainly: the linkage, auto-link, broker-delete, spread, PMM and holdup-expiry methods call the delegate directly, with no translation.

That split has no visible reason. All nine unwrapped methods already declare SystemException, CommunicationException and AuthorizationException in their throws clauses, so callers are written to expect them. What they actually get on a broken connection is an org.omg.CORBA.COMM_FAILURE, an unchecked exception, which probably slips past catch blocks written for the declared types. Monitoring is affected too. setNetworkConnectionInstrumentorStatusDown runs only from the COMM_FAILURE clauses in the wrapped methods. If the first call after the link to the trade server drops is a linkage fill report or a PMM lookup, the instrumentor still shows status 2.

Take deleteOrderByBroker when the delegate throws COMM_FAILURE. Today the caller receives that COMM_FAILURE unchanged, nothing is logged by the proxy, and the instrumentor keeps status 2. After the fix, the caller receives a CommunicationException built from e.toString() with code 2500, the exception is logged, and the instrumentor is set to 3. This matches what acceptOrder already does for the same failure.

A second case: setAndGetPMMDetails hits NO_PERMISSION. Today the raw NO_PERMISSION escapes. After the fix it is logged and rethrown as an AuthorizationException with code 0, and the instrumentor status is untouched, as in the wrapped methods. A NullPointerException, or any other RuntimeException raised while the stub marshals arguments, becomes a SystemException with code 0 instead of escaping as is.

The obvious option is to copy the three catch clauses into all nine methods, as the file already does for the other seven. That adds about seventeen lines to each and nine more copies of the same policy, so any later change to a code or log line would need sixteen matching edits. I prefer one private method that holds the policy and always throws. It logs with Log.exception(this, e), uses instanceof to pick COMM_FAILURE or NO_PERMISSION, and falls back to the system exception. Each of the nine methods then needs only one catch (RuntimeException e) clause that calls it.

The check order inside the helper matters in the same way as the clause order in the existing methods. COMM_FAILURE and NO_PERMISSION are sibling subclasses of org.omg.CORBA.SystemException, so their order relative to each other does not matter. The generic systemException must come last, or both specific branches would be shadowed. The helper declares throws SystemException, CommunicationException, AuthorizationException, the same three types the existing clauses throw, so the ExceptionBuilder calls are used exactly as they are now.

I leave the seven already-wrapped methods alone. Moving them onto the helper would be a reasonable follow-up, but it is not needed for the gap described here, and their behaviour is already correct. So the file ends up with two spellings of the same policy. The helper's javadoc states the codes and the status change, so a reader can see the two match.

The helper returns void, so the compiler cannot know it always throws. For the four methods that return a value (both spread leg-trading calls, setAndGetPMMDetails and expireAllLegTimerBasedHoldupForAIMComplexOrder) a bare return inside the try would leave the method apparently able to fall off the end. I give each one a result variable initialised to null, assign it inside the try, and return it after the catch. The null is never returned, because the catch always ends in a throw. Making the helper return the exception so callers could write throw helper(e) would avoid the variable. It would, however, rely on ExceptionBuilder.systemException having a particular static return type, which the current code only uses inside a throw. The void form does not.

Checked exceptions are not caught. DataValidationException, TransactionFailedException, NotAcceptedException and, for deleteOrderByBroker, AlreadyExistsException are probably CORBA user exceptions and not RuntimeExceptions. They pass through unchanged, as they do in the wrapped methods. Successful calls are unaffected. The void methods still return nothing, and the value-returning ones return exactly the delegate's object, so an empty PMM array or summary array from the remote side still reaches the caller as sent.

Several comments turn false and need rewriting. The header's last sentence about direct calls with no translation changes to describe the shared handler. The javadoc on setNetworkConnectionInstrumentorStatusDown says it is called only from the COMM_FAILURE clauses, so it must also name the helper. I keep its statement that nothing writes code 2 again, since the change does not touch recovery. Seven of the nine per-method comments say the call is unwrapped, untranslated, or has no status update, and all nine get rewritten. While rewriting acceptLinkageOrderCancelReport I also move its misindented closing brace back to the method's own indentation.

The behaviour change callers will notice is the exception type on these nine paths: declared checked exceptions instead of CORBA runtime exceptions. The homes that build this proxy only construct it and call create, so that code is unaffected. The signatures do not change, so everything that compiles against the OrderRoutingDestination interface keeps compiling. Code that deliberately caught COMM_FAILURE around, say, acceptSpreadOrderForLegTrading would no longer see it. Since the interface never promised that exception, that is a fix, not a break, though such call sites probably deserve a quick check.

There is also a monitoring effect. A communication failure on any of these paths now sets the instrumentor to status 3, and nothing in the class sets it back to 2. A dropped link first seen through a linkage report now leaves the proxy marked down for good, as it already does when the failure is first seen through acceptOrder. That is consistent, and recovery is a separate concern.

A test should mock the IDL delegate and drive each of the nine methods through four outcomes. A COMM_FAILURE must give a CommunicationException with code 2500 and setStatus((short) 3) on a mocked instrumentor. A NO_PERMISSION must give an AuthorizationException with code 0 and no status call. An IllegalStateException must give a SystemException with code 0. A DataValidationException from the delegate must reach the caller as the same instance.

For the four value-returning methods, the test should also check that a successful call returns the delegate's object by identity and not a copy or null. It should also cover the no-instrumentor case: with the factory absent, a COMM_FAILURE still produces the CommunicationException, and the null check in the status setter quietly skips the status update.

@@ -7,7 +7,8 @@
  * CORBA COMM_FAILURE, NO_PERMISSION and other runtime errors into CommunicationException,
  * AuthorizationException and SystemException, and a communication failure also marks the
  * instrumentor down. The linkage, auto-link, broker-delete, spread, PMM and holdup-expiry methods
- * call the delegate directly, with no translation.
+ * apply the same translation through a single shared handler, so every remote call reports
+ * failures to the caller and to monitoring in the same way.
  */
 package com.norrerex.proxy.businessServices;
 
@@ -331,9 +332,34 @@
         // May return null; callers in this class check before use.
         return networkConnectionInstrumentor;
     }
-    /**
-     * Writes status code 3 and is called only from the COMM_FAILURE clauses. Nothing in this class
-     * writes code 2 again afterwards, so a down status stays until a new proxy is constructed.
+
+    /**
+     * Logs a runtime failure from the delegate and rethrows it as the checked exception that the
+     * wrapped methods use: COMM_FAILURE becomes CommunicationException with code 2500 and marks the
+     * instrumentor down, NO_PERMISSION becomes AuthorizationException with code 0, and anything
+     * else becomes SystemException with code 0. It always throws and never returns normally.
+     */
+    private void rethrowRuntimeException(RuntimeException e) throws SystemException, CommunicationException, AuthorizationException
+    {
+        Log.exception(this, e);
+        // COMM_FAILURE and NO_PERMISSION are siblings, so their order does not matter; the
+        // generic system exception must stay last.
+        if (e instanceof COMM_FAILURE)
+        {
+            setNetworkConnectionInstrumentorStatusDown();
+            throw ExceptionBuilder.communicationException(e.toString(),2500);
+        }
+        if (e instanceof NO_PERMISSION)
+        {
+            throw ExceptionBuilder.authorizationException(e.toString(),0);
+        }
+        throw ExceptionBuilder.systemException(e.toString(),0);
+    }
+
+    /**
+     * Writes status code 3 and is called only when a COMM_FAILURE is translated, either in a catch
+     * clause or in rethrowRuntimeException. Nothing in this class writes code 2 again afterwards,
+     * so a down status stays until a new proxy is constructed.
      */
     private void setNetworkConnectionInstrumentorStatusDown() {
         if ( getNetworkConnectionInstrumentator() != null ) {
@@ -359,11 +385,17 @@
         , CancelReportStruct[] cancelReports)
       throws SystemException, CommunicationException, DataValidationException, TransactionFailedException, NotAcceptedException, AuthorizationException {
 
-        // Unlike the wrapped methods above, this calls the delegate with no catch clauses. CORBA
-        // runtime failures such as COMM_FAILURE therefore reach the caller unchanged, and the
-        // instrumentor is not marked down.
-        delegate.acceptLinkageOrderCancelReport ( productKeys, orderEventType, linkOrderStruct, cancelReports );
-        }
+        // Runtime CORBA failures are translated as in the wrapped methods above, so a
+        // COMM_FAILURE also marks the instrumentor down.
+        try
+        {
+            delegate.acceptLinkageOrderCancelReport ( productKeys, orderEventType, linkOrderStruct, cancelReports );
+        }
+        catch (RuntimeException e)
+        {
+            rethrowRuntimeException(e);
+        }
+    }
 
     /**
      * accept report from Listener resulting from the Linked Order Filled.
@@ -374,9 +406,16 @@
         , FilledReportStruct[] fillReports)
       throws SystemException, CommunicationException, DataValidationException, TransactionFailedException, NotAcceptedException, AuthorizationException {
 
-        // Forwards in the same unwrapped way as the cancel report, with the fill reports passed
-        // through as an array.
-        delegate.acceptLinkageOrderFillReport (productKeys, orderEventType, linkOrderStruct, fillReports);
+        // Translated in the same way as the cancel report, with the fill reports passed through as
+        // an array.
+        try
+        {
+            delegate.acceptLinkageOrderFillReport (productKeys, orderEventType, linkOrderStruct, fillReports);
+        }
+        catch (RuntimeException e)
+        {
+            rethrowRuntimeException(e);
+        }
     }
 
     /**
@@ -388,8 +427,15 @@
         CommunicationException, AuthorizationException, DataValidationException, NotAcceptedException,
         TransactionFailedException, AlreadyExistsException {
         // Quantity, cancelType and the user-assigned cancel id go to the delegate unchanged, and
-        // runtime CORBA errors are not translated.
-        delegate.deleteOrderByBroker (orderRoutingStruct, order, quantity, cancelType, userAssignedCancelId);
+        // runtime CORBA errors are translated. AlreadyExistsException is not caught.
+        try
+        {
+            delegate.deleteOrderByBroker (orderRoutingStruct, order, quantity, cancelType, userAssignedCancelId);
+        }
+        catch (RuntimeException e)
+        {
+            rethrowRuntimeException(e);
+        }
     }
 
     /**
@@ -402,10 +448,17 @@
             CommunicationException, DataValidationException, AuthorizationException, TransactionFailedException,
                 NotAcceptedException
     {
-        // Unwrapped forwarding. The arguments keep their declared order, with the executing broker
-        // last.
-        delegate.acceptAutoLinkFillReport (p_orderRoutingStruct, p_productKeys, p_underlyingOrderId,
-            p_filledReportStructs, linkageOrderStruct, executingBroker);
+        // Translated forwarding. The arguments keep their declared order, with the executing
+        // broker last.
+        try
+        {
+            delegate.acceptAutoLinkFillReport (p_orderRoutingStruct, p_productKeys, p_underlyingOrderId,
+                p_filledReportStructs, linkageOrderStruct, executingBroker);
+        }
+        catch (RuntimeException e)
+        {
+            rethrowRuntimeException(e);
+        }
     }
 
      /**
@@ -419,9 +472,16 @@
                 AuthorizationException, TransactionFailedException, NotAcceptedException
     {
         // Both shipped quantities and the resweep flag are forwarded as given; their values are
-        // not checked here.
-        delegate.acceptAutoLinkReturnedRemainder(p_orderRoutingStruct, p_productKeys, sessionName, p_underlyingOrderId,
-                p_unfilledShippedQuantity, p_filledShippedQuantity, p_resweepEligible);
+        // not checked here, but runtime CORBA failures are translated.
+        try
+        {
+            delegate.acceptAutoLinkReturnedRemainder(p_orderRoutingStruct, p_productKeys, sessionName, p_underlyingOrderId,
+                    p_unfilledShippedQuantity, p_filledShippedQuantity, p_resweepEligible);
+        }
+        catch (RuntimeException e)
+        {
+            rethrowRuntimeException(e);
+        }
     }
 
 
@@ -433,9 +493,19 @@
             OrderHandlingStructV2 spreadOrder, AuctionStruct auctionRequest, OrderHandlingStruct auctionedOrder) throws
             SystemException, CommunicationException, DataValidationException, TransactionFailedException,
             NotAcceptedException, AuthorizationException {
-        // Returns the remote leg-fill struct unchanged; runtime CORBA failures escape
-        // untranslated, as in the other spread method.
-        return delegate.acceptSpreadOrderForLegTradingForAuction(orderRoutingStruct, spreadOrder, auctionRequest, auctionedOrder);
+        // Returns the remote leg-fill struct unchanged; runtime CORBA failures are translated, as
+        // in the other spread method. The null initial value is never returned because the catch
+        // always throws.
+        TradeServerLegFillWithCMStruct result = null;
+        try
+        {
+            result = delegate.acceptSpreadOrderForLegTradingForAuction(orderRoutingStruct, spreadOrder, auctionRequest, auctionedOrder);
+        }
+        catch (RuntimeException e)
+        {
+            rethrowRuntimeException(e);
+        }
+        return result;
     }
 
 
@@ -445,8 +515,18 @@
      @Override
      public TradeServerLegFillWithCMStruct acceptSpreadOrderForLegTrading(OrderRoutingParameterStruct orderRoutingStruct, OrderHandlingStructV2 spreadOrder)
              throws SystemException, CommunicationException, DataValidationException, TransactionFailedException, NotAcceptedException, AuthorizationException {
-         // Direct pass-through with no exception handling or status update.
-         return delegate.acceptSpreadOrderForLegTrading(orderRoutingStruct, spreadOrder);
+         // Returns the delegate's struct unchanged; runtime CORBA failures are translated and a
+         // COMM_FAILURE marks the instrumentor down.
+         TradeServerLegFillWithCMStruct result = null;
+         try
+         {
+             result = delegate.acceptSpreadOrderForLegTrading(orderRoutingStruct, spreadOrder);
+         }
+         catch (RuntimeException e)
+         {
+             rethrowRuntimeException(e);
+         }
+         return result;
      }
 
      @Override
@@ -454,16 +534,34 @@
              SystemException, CommunicationException, DataValidationException, TransactionFailedException, NotAcceptedException, AuthorizationException
      {
         // Returns the delegate's array directly, so whatever the remote side sends, including an
-        // empty array, is what the caller gets.
-        return delegate.setAndGetPMMDetails( ors, ohs, preferredFirms );
+        // empty array, is what the caller gets. Runtime CORBA failures are translated.
+        PMMDetailsStruct[] result = null;
+        try
+        {
+            result = delegate.setAndGetPMMDetails( ors, ohs, preferredFirms );
+        }
+        catch (RuntimeException e)
+        {
+            rethrowRuntimeException(e);
+        }
+        return result;
      }
 
      @Override
      public OrderBookSummaryStruct[] expireAllLegTimerBasedHoldupForAIMComplexOrder(OrderRoutingParameterStruct p_orderRoutingStruct,
             OrderHandlingStruct p_spreadOrder) throws SystemException, CommunicationException,
             DataValidationException, TransactionFailedException, NotAcceptedException, AuthorizationException {
-        // Unwrapped forwarding of the routing parameters and spread order; the summaries are
+        // Translated forwarding of the routing parameters and spread order; the summaries are
         // returned as received.
-        return delegate.expireAllLegTimerBasedHoldupForAIMComplexOrder(p_orderRoutingStruct, p_spreadOrder);
+        OrderBookSummaryStruct[] result = null;
+        try
+        {
+            result = delegate.expireAllLegTimerBasedHoldupForAIMComplexOrder(p_orderRoutingStruct, p_spreadOrder);
+        }
+        catch (RuntimeException e)
+        {
+            rethrowRuntimeException(e);
+        }
+        return result;
     }
 }
